DurationFormatter accepts durations it cannot write properly and says nothing. A negative duration comes out as odd text. A pace of 100 minutes or more breaks the two-digit form of formatTo2Digits. A smallestUnit that the chosen format cannot honour is quietly replaced by another unit. When a wrong time appears on screen, nothing points to the screen that passed the bad value.

Please have the formatter log a warning in these three cases, with the offending values and enough information to find the caller. Displays that refresh constantly must not flood the log. The returned texts must stay exactly as they are.

The formatter takes whatever it receives and always returns a string. In format, the hours, minutes and seconds of the Duration go straight into the when over DurationFormat, and nothing looks at their sign. formatTo2Digits passes duration.inMinutes() and duration.seconds to "%02d:%02d" without looking at them either. formatClockStyleDuration wraps its millis in a Duration and delegates. A bad value therefore only becomes apparent as strange text on a screen, and by then its origin is lost.

Negative input is a realistic case. The ANT session interactor formats now minus a start time, and the video workout presenter formats System.currentTimeMillis() minus a stored time. If the device clock is set back, or the start lies slightly in the future, both differences drop below zero. The formatter is the one point that all these callers share, so a check here covers them without touching each presenter.

Two further cases contradict what the API promises. The comment on formatTo2Digits says two digits each, but "%02d" sets a minimum width and not a maximum, so 100 minutes or more takes three digits. The other case is smallestUnit. clock reduces it to withSeconds, which cannot distinguish HOURS from MINUTES, and the fallback chain at the end of words treats DAYS like HOURS. A unit below SECONDS behaves like SECONDS in both. The caller asks for one precision and silently gets another.

Two inputs to formatTo2Digits show the gap. For 7507 seconds, inMinutes() is 125 and the remaining seconds are 7, so the result is "125:07". For minus 65 seconds, assuming that Duration truncates towards zero, the parts are -1 and -5 and the result is "-1:-5". Today both strings are returned without any trace. With the checks in place the same two strings come back, but the first call also logs a warning with minutes=125 and seconds=7, and the second logs one with minutes=-1 and seconds=-5.

I leave the output alone on purpose. Clamping negatives to zero or throwing an exception would be easy, but clamping would hide the faulty caller even better, and throwing would crash a screen over a cosmetic problem. It would also change what existing callers get. For the same reason an unsupported unit is only reported, together with the unit that is really used. That unit is SECONDS for anything finer, MINUTES for the two clock styles when something coarser is requested, and HOURS for the word styles when DAYS is requested.

Volume is the main risk. A running timer probably formats on every tick, and a warning per tick would bury everything else. I therefore keep a set of problems already reported and log each one only the first time. The set belongs to the instance and not to the class, because the Dagger components construct new DurationFormatter objects for their consumers. One faulty screen then does not silence the warning for another that has its own instance. The set is backed by a ConcurrentHashMap, since I cannot rule out that a formatter is used from more than one thread. The unit problem includes the format and the unit in its key, so different wrong combinations are each reported.

A message with numbers alone does not name the culprit, so each warning carries a Throwable whose stack trace leads back to the calling code. It is created only when something is actually logged, and the message is a lambda for the same reason, so valid input pays for a few comparisons and nothing more. I use java.util.logging because it belongs to the standard library and also works in plain JVM unit tests, whereas android.util.Log usually needs a stub there. Android probably forwards warnings from it to logcat with the default configuration, which is worth checking once on a device.

formatClockStyleDuration gets its own check on the raw millis. With minus 500 milliseconds the hours, minutes and seconds are probably all zero, so the check in format would miss it. For larger negative values both checks apply, but they share the same key. The first one, with the exact millisecond value, is logged and the second is suppressed. A Duration built by the caller from less than one negative second can still go unnoticed, which I accept because the text then shows no wrong figure.

Tests should attach a Handler to the logger and pin down both sides. Minus 65 seconds, 7507 seconds through formatTo2Digits, and TECHNICAL with HOURS should each yield one warning, and repeating the call on the same instance should yield none. Exactly 99 minutes should stay silent and 100 minutes should warn. Ordinary input such as 3725 seconds with the default arguments should log nothing. Each test should also compare the returned string with today's text, since that is the part callers depend on.

@@ -1,8 +1,12 @@
 package velrato.android.common.domain.conversion
 
 import velrato.android.common.presentation.resource.ResourceRetriever
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -13,6 +17,9 @@
 
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
+
+    /** Problems this formatter has logged already, so that a ticking display logs each only once. */
+    private val reportedProblems: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     enum class DurationFormat {
         /** Clock style, "1:02:05" or "02:05". */
@@ -33,6 +40,10 @@
         val hours = duration.hours
         val minutes = duration.minutes
         val seconds = duration.seconds
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            reportOnce(NEGATIVE) { "Negative duration (hours=$hours, minutes=$minutes, seconds=$seconds) formatted as $format" }
+        }
+        reportUnsupportedUnit(format, smallestUnit)
         return when (format) {
             DurationFormat.TECHNICAL -> clock(hours, minutes, seconds, smallestUnit, true)
             DurationFormat.TECHNICAL_SHORT -> clock(hours, minutes, seconds, smallestUnit, false)
@@ -50,14 +61,28 @@
         format(seconds.toLong(), format, smallestUnit)
 
     /** Minutes and seconds with two digits each, "05:07"; hours count as minutes. */
-    fun formatTo2Digits(duration: Duration): String =
-        String.format(Locale.US, "%02d:%02d", duration.inMinutes(), duration.seconds)
+    fun formatTo2Digits(duration: Duration): String {
+        val totalMinutes = duration.inMinutes()
+        val restSeconds = duration.seconds
+        if (totalMinutes < 0 || restSeconds < 0) {
+            reportOnce(NEGATIVE) { "Negative duration (minutes=$totalMinutes, seconds=$restSeconds) formatted to 2 digits" }
+        } else if (totalMinutes > 99) {
+            reportOnce(TOO_LONG) { "Duration too long for 2 digits (minutes=$totalMinutes, seconds=$restSeconds)" }
+        }
+        return String.format(Locale.US, "%02d:%02d", totalMinutes, restSeconds)
+    }
 
     /** Clock style, hours only when there are any: "1:02:05" or "02:05". */
     fun formatTime(duration: Duration): String = format(duration, DurationFormat.TECHNICAL)
 
     /** Clock style for a number of milliseconds. */
-    fun formatClockStyleDuration(millis: Long): String = format(Duration(millis, TimeUnit.MILLISECONDS), DurationFormat.TECHNICAL)
+    fun formatClockStyleDuration(millis: Long): String {
+        // Checked here as well, because less than a second is lost in hours, minutes and seconds.
+        if (millis < 0) {
+            reportOnce(NEGATIVE) { "Negative duration ($millis ms) formatted in clock style" }
+        }
+        return format(Duration(millis, TimeUnit.MILLISECONDS), DurationFormat.TECHNICAL)
+    }
 
     private fun clock(hours: Int, minutes: Int, seconds: Int, smallestUnit: TimeUnit, padMinutes: Boolean): String {
         val withSeconds = smallestUnit <= TimeUnit.SECONDS
@@ -79,4 +104,29 @@
         }
         return parts.joinToString(" ")
     }
+
+    /** Logs a smallest unit that the format cannot honour, with the unit that is used instead. */
+    private fun reportUnsupportedUnit(format: DurationFormat, smallestUnit: TimeUnit) {
+        val isClock = format == DurationFormat.TECHNICAL || format == DurationFormat.TECHNICAL_SHORT
+        val usedUnit = when {
+            smallestUnit < TimeUnit.SECONDS -> TimeUnit.SECONDS
+            isClock && smallestUnit > TimeUnit.MINUTES -> TimeUnit.MINUTES
+            smallestUnit > TimeUnit.HOURS -> TimeUnit.HOURS
+            else -> return
+        }
+        reportOnce("unit $format $smallestUnit") { "Smallest unit $smallestUnit is not supported by $format, using $usedUnit" }
+    }
+
+    /** Logs a problem the first time it occurs; the stack trace shows who asked for the text. */
+    private fun reportOnce(problem: String, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            LOGGER.log(Level.WARNING, message(), Throwable("Formatting call"))
+        }
+    }
+
+    private companion object {
+        const val NEGATIVE = "negative"
+        const val TOO_LONG = "too long"
+        val LOGGER: Logger = Logger.getLogger(DurationFormatter::class.java.name)
+    }
 }
